When a log category needs no additional log, asking its action to pack additional logs reports a failure, even though there is nothing to do. It should count as success. A category that claims to need additional logs but never packs them should still fail, with a message that says so.

The default `packAdditionalLog` in `LogAction` always returns `new LogCaptureManager.LogResult(false, "No additional logs need to be packaged")`. That result ignores `needAdditionalLog()`, so it is wrong in both directions. For a category whose `needAdditionalLog()` is false, which is the default, the message itself says there is nothing to pack, yet `isSuccess` is false. Any caller that packs without checking first, or that combines results, would treat a harmless no-op as a failed capture. For an action that overrides `needAdditionalLog()` to return true but forgets to implement packing, the result is correctly a failure, but the message claims no additional logs are needed. That misleads whoever reads it.

I want the default to decide based on `needAdditionalLog()`. One alternative is to flip the constant to success. That would hide the second case, where an action asks for additional logs and silently gets nothing. Another alternative is to rely on callers always checking `needAdditionalLog()` first. The capture code does check before packing, which is probably why this has gone unnoticed. Still, the default should not depend on that ordering to report a sensible result. Both branches keep using the existing `LogResult(boolean, String)` constructor.

With the new lines, `NothingAction` keeps the default `needAdditionalLog()` of false. Calling `packAdditionalLog("x.zip")` on it returns a `LogResult` with `isSuccess` true and the message "No additional logs need to be packaged", where today it returns false with the same message. A hypothetical action that returns true from `needAdditionalLog()` without overriding packing still gets false, now with "Additional logs are required but packAdditionalLog is not implemented". `FingerprintAction` overrides both methods, so it is unaffected. The summary comment on `LogAction` currently says `packAdditionalLog` reports failure with a message, so it must be reworded to describe the new default. The method also gains its own doc comment.

A test should pin down both defaults. An action with default hooks gets a successful result. An action that only overrides `needAdditionalLog()` to true gets a failed result with the new message.

@@ -54,8 +54,9 @@
 
     /**
      * Every hook has a default, so an action overrides only what differs: by default typed logs
-     * are packed, no additional log is needed, and packAdditionalLog reports failure with a
-     * message.
+     * are packed, no additional log is needed, and packAdditionalLog succeeds without doing
+     * anything when no additional log is needed, failing only when an action claims to need
+     * additional logs without packing them.
      */
     public interface LogAction {
         /**
@@ -84,8 +85,21 @@
             return false;
         }
 
+        /**
+         * pack the additional log, only required when {@link #needAdditionalLog()} returns true.
+         * <p>
+         * When no additional log is needed there is nothing to pack, which counts as success.
+         * An action that needs additional logs but does not override this method fails.
+         *
+         * @param filePath target file
+         * @return result of packing
+         */
         default LogCaptureManager.LogResult packAdditionalLog(String filePath) {
-            return new LogCaptureManager.LogResult(false, "No additional logs need to be packaged");
+            if (!needAdditionalLog()) {
+                return new LogCaptureManager.LogResult(true, "No additional logs need to be packaged");
+            }
+            return new LogCaptureManager.LogResult(false,
+                    "Additional logs are required but packAdditionalLog is not implemented");
         }
 
 
